The onClick method of ActionClickListener carries the complete logic for the password toggle, the settings row clicks and both track option clicks inside its when branches. The dispatch is hard to follow as a result, and the check that decides whether the player accepts new track selection parameters is written out twice, so the two copies can drift apart. Make onClick read as a dispatcher for these four kinds, and state the track selection check only once. Every kind number, both constructors and everything a click does today must stay the same.

ActionClickListener takes a target of type Any and an Int kind, and onClick picks a when branch by that kind. A branch should mostly tell me which type the target has and what the click means. For kinds 12, 14, 15 and 16 it does much more than that: the whole behaviour sits in the branch, including local variables, nested conditions and explanatory comments. To find out what kind 16 is for, I have to read past the full bodies of 14 and 15.

Length is only part of the problem. Kinds 14 and 16 both cast the target to TrackOptionListener, take its panel, read panel.player, and continue only if the player is non-null and isCommandAvailable(29) returns true. Both then read trackSelectionParameters, call buildUpon, change the builder, build it and assign the result back. Only the builder calls and the relabelling of a subtitle slot differ. The comment that explains the guard stands in kind 14 alone, so a reader of kind 16 gets no explanation for the same condition.

The kind 12 branch is awkward for another reason. It checks that passwordDelegate.editText is not null, but then reads the property again with a safe call on every use. That makes selectionEnd a nullable Int, which in turn forces the extra null test before setSelection. None of those safe calls expresses a real case, because the outer check has already dealt with a missing field.

I want each of these four branches to contain a single call, with the cast still written in the branch. The behaviour moves into private methods whose parameters have the concrete types: togglePasswordMask takes a PasswordToggleDelegate, openSettingsRow takes a SettingsItemViewHolder, and selectAutoTrack and limitTextToForced each take a TrackOptionListener. The when then shows the target type and the action side by side, and the methods no longer deal with Any.

Keeping the cast in onClick matters. A target of the wrong type throws ClassCastException on click today, as the comment at the top says, and it still does, before any of the moved logic runs. Checking the type at construction would report the mistake earlier, but it would also change when the exception appears, and this task asks for no such difference.

One alternative is a separate listener class per action. That would probably be the cleaner final design, but it would mean changing construction sites elsewhere. PlayerControlView creates this listener with kind 4 and PrivacyFragment creates it with kind 1, and both should compile and behave as they do now. Private methods give most of the readability and leave the constructor and the numbers alone.

For the shared track selection work I use updateTrackSelection, which takes the nullable player and a function from TrackSelectionParameters.Builder to the same type. It returns false when the player is missing or command 29 is unavailable. Otherwise it builds the changed parameters, assigns them and returns true. The Boolean lets each caller decide what follows a successful update, so the helper needs to know nothing about the settings window or the labels.

I considered letting the helper dismiss the window as well, since both kinds do that. However, kind 14 sets settingsAdapter.subtitles[1] after the parameters are assigned and before the dismissal. Putting the dismissal in the helper would either reverse that order or require a second function argument. Leaving the follow-up in the callers keeps the order of assignment, label and dismissal exactly as it is.

The helper needs two imports, Player and TrackSelectionParameters, both from the exoplayer2 library that the kind 16 branch already uses through its C class. I assume that panel.player is declared as that Player interface or a subtype of it, which is very probably so given the members called on it, and a compile confirms it. I leave the values 29, 1 and 3 as they are, because replacing them with library constants is a separate question.

There is one small difference in how the player is read. Today both branches test a local player but assign through panel.player, which reads the property a second time. The helper assigns to the same object that it tested. The two could only differ if the panel's player were replaced in the middle of a single click, which is improbable for code that runs on the main thread, and writing to the player that passed the check is the more sensible result anyway.

Take kind 14 with two inputs. If panel.player is null, the present condition is false, so neither the parameters nor the label change and the window stays open. In the new code updateTrackSelection returns false, and selectAutoTrack skips the label and the dismissal. If a player is present and accepts command 29, both versions clear the overrides of type 1, enable that type, put the setting_auto text into slot 1 and dismiss the window.

For kind 12, take a masked field with the cursor at 5. The present code stores 5, sets transformationMethod to null, calls setSelection(5) and refreshes the end icon, and togglePasswordMask performs the same steps in the same order. With a selectionEnd of -1, both versions skip setSelection but still refresh the icon. With no edit text attached, the present branch does nothing, and the new method returns on its first line, so refreshEndIcon is not called in either case.

Kind 15 keeps its three outcomes. Position 0 opens the page with playbackSpeedAdapter, position 1 opens the one with trackSelectionAdapter, and any other position, for example 2, dismisses the window. A when on the position expresses that more directly than an if chain. The comment at the top of the file also has to change a little, because a branch no longer always does its work in place.

Tests should pin down the behaviour rather than the new structure. For kinds 14 and 16 that means a null player, a player that refuses command 29 and one that accepts it, with assertions on the assigned parameters and on whether the window closes. For kind 14 the label in slot 1 should be checked too. Kind 12 needs a masked field, a plain field, a selection end of -1 and a missing field, and kind 15 needs positions 0, 1 and 2. One case with a target of the wrong type should confirm that the ClassCastException still comes from the click and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for many unrelated views through one listener. The kind fixed at construction
  * picks a branch in onClick, and that branch casts the target to the type it expects and acts on
- * it. A target of any other type makes the cast throw ClassCastException on click. Kind 17, and
- * any value without its own branch, falls through to the play/pause animation case.
+ * it, either in place or through one of the private methods below onClick. A target of any other
+ * type makes the cast throw ClassCastException on click. Kind 17, and any value without its own
+ * branch, falls through to the play/pause animation case.
  */
 package app.ui.callbacks
 
@@ -28,6 +29,8 @@
 import com.code.app.view.main.reward.RewardProfileFragment
 import com.code.app.view.main.reward.RewardProfileViewModelProvider
 import com.code.app.view.more.MoreTabFragment
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
@@ -103,68 +106,19 @@
                 (target as AnimatedHelper).onIconClicked()
             }
             12 -> {
-                val passwordDelegate = target as PasswordToggleDelegate
-                if (passwordDelegate.editText != null) {
-                    // The cursor end is read before the transformation method is swapped, because
-                    // the swap can move it; a value of -1 (no selection) is not restored.
-                    val selectionEnd = passwordDelegate.editText?.selectionEnd
-                    // Toggles between masked and plain: a password transformation is removed, and
-                    // anything else, including none, becomes masked.
-                    if (passwordDelegate.editText?.transformationMethod is PasswordTransformationMethod) {
-                        passwordDelegate.editText?.transformationMethod = null
-                    } else {
-                        passwordDelegate.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd != null && selectionEnd >= 0) {
-                        passwordDelegate.editText?.setSelection(selectionEnd)
-                    }
-                    passwordDelegate.refreshEndIcon()
-                }
+                togglePasswordMask(target as PasswordToggleDelegate)
             }
             13 -> {
                 ControlPanelView.handleSettingsClick(target as ControlPanelView)
             }
             14 -> {
-                val panel = (target as TrackOptionListener).panel
-                val player = panel.player
-                // Unless a player is set and may take track selection parameters (command 29),
-                // nothing changes and the settings window stays open.
-                if (player != null && player.isCommandAvailable(29)) {
-                    val trackSelectionParams = player.trackSelectionParameters
-                    // Clears manual overrides for track type 1 and re-enables that type, so the
-                    // player picks the track itself; subtitle slot 1 in the settings list is
-                    // relabelled with the auto text to match.
-                    panel.player?.trackSelectionParameters = trackSelectionParams.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build()
-                    panel.settingsAdapter.subtitles[1] = panel.resources.getString(R.string.setting_auto)
-                    panel.settingsWindow.dismiss()
-                }
+                selectAutoTrack(target as TrackOptionListener)
             }
             15 -> {
-                val holder = target as SettingsItemViewHolder
-                val position = holder.itemPosition()
-                val panel = holder.panel
-                val anchorView = panel.anchorView
-                // Row 0 opens the speed page and row 1 the track page, both anchored at the
-                // panel's anchor view; any other row just closes the window.
-                if (position == 0) {
-                    panel.displaySettingsPage(panel.playbackSpeedAdapter, anchorView)
-                } else if (position == 1) {
-                    panel.displaySettingsPage(panel.trackSelectionAdapter, anchorView)
-                } else {
-                    panel.settingsWindow.dismiss()
-                }
+                openSettingsRow(target as SettingsItemViewHolder)
             }
             16 -> {
-                val panel = (target as TrackOptionListener).panel
-                val player = panel.player
-                if (player != null && player.isCommandAvailable(29)) {
-                    val trackSelectionParams = player.trackSelectionParameters
-                    // Drops overrides for track type 3 and ignores every selection flag except the
-                    // forced one, so only that flag still affects selection for this type.
-                    panel.player?.trackSelectionParameters = trackSelectionParams.buildUpon().clearOverridesOfType(3)
-                        .setIgnoredTextSelectionFlags(com.google.android.exoplayer2.C.SELECTION_FLAG_FORCED.inv()).build()
-                    panel.settingsWindow.dismiss()
-                }
+                limitTextToForced(target as TrackOptionListener)
             }
             else -> {
                 (target as PlayPauseAnimator).cancelAnimations()
@@ -178,4 +132,68 @@
             }
         }
     }
+
+    private fun togglePasswordMask(delegate: PasswordToggleDelegate) {
+        val editText = delegate.editText ?: return
+        // The cursor end is read before the transformation method is swapped, because the swap can
+        // move it; a value of -1 (no selection) is not restored.
+        val selectionEnd = editText.selectionEnd
+        // Toggles between masked and plain: a password transformation is removed, and anything
+        // else, including none, becomes masked.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        delegate.refreshEndIcon()
+    }
+
+    private fun openSettingsRow(holder: SettingsItemViewHolder) {
+        val position = holder.itemPosition()
+        val panel = holder.panel
+        val anchorView = panel.anchorView
+        // Row 0 opens the speed page and row 1 the track page, both anchored at the panel's anchor
+        // view; any other row just closes the window.
+        when (position) {
+            0 -> panel.displaySettingsPage(panel.playbackSpeedAdapter, anchorView)
+            1 -> panel.displaySettingsPage(panel.trackSelectionAdapter, anchorView)
+            else -> panel.settingsWindow.dismiss()
+        }
+    }
+
+    private fun selectAutoTrack(listener: TrackOptionListener) {
+        val panel = listener.panel
+        // Clears manual overrides for track type 1 and re-enables that type, so the player picks
+        // the track itself; subtitle slot 1 in the settings list is relabelled to match.
+        if (updateTrackSelection(panel.player) { it.clearOverridesOfType(1).setTrackTypeDisabled(1, false) }) {
+            panel.settingsAdapter.subtitles[1] = panel.resources.getString(R.string.setting_auto)
+            panel.settingsWindow.dismiss()
+        }
+    }
+
+    private fun limitTextToForced(listener: TrackOptionListener) {
+        val panel = listener.panel
+        // Drops overrides for track type 3 and ignores every selection flag except the forced one,
+        // so only that flag still affects selection for this type.
+        val ignoredFlags = com.google.android.exoplayer2.C.SELECTION_FLAG_FORCED.inv()
+        if (updateTrackSelection(panel.player) { it.clearOverridesOfType(3).setIgnoredTextSelectionFlags(ignoredFlags) }) {
+            panel.settingsWindow.dismiss()
+        }
+    }
+
+    /**
+     * Applies the change to the player's track selection parameters. Unless a player is set and may
+     * take such parameters (command 29), nothing changes and the result is false.
+     */
+    private fun updateTrackSelection(
+        player: Player?,
+        change: (TrackSelectionParameters.Builder) -> TrackSelectionParameters.Builder
+    ): Boolean {
+        if (player == null || !player.isCommandAvailable(29)) return false
+        player.trackSelectionParameters = change(player.trackSelectionParameters.buildUpon()).build()
+        return true
+    }
 }
